When the recording screen's layout lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the app again, and only then learns about the next. The failure should name every required view that is absent from the layout, in the order they are looked up, so the layout can be put right in one go. With exactly one view missing, the message must read as it does today; with several, its wording should be plural. The exception type stays the same, and views that are allowed to be absent must never be reported.

The binder tracks its progress in a single variable, `id`, which always holds the view currently being looked up. When a lookup comes back null, control falls to the bottom of `invoke`, where `id` is turned into a resource name and put into a `NullPointerException`. That is accurate but narrow: the lookups stop at the first gap, so nothing beyond that point is ever examined. The message therefore can't say whether the layout has one problem or five.

This matters because `RecordingActivity` passes this object to `BaseActivity` as its inflater function, so a layout that fails here probably means the screen doesn't open at all. Each missing view then costs a full build and launch to discover. The information is cheap to get at the moment of failure, since the inflated `view` is still in hand.

Take a layout without `llSettingPermission` and without `rlAds`. At present the chain stops with `id` equal to `R.id.llSettingPermission`, and the message is "Missing required view with ID: " followed by that one resource name. `rlAds` goes unmentioned until the next run. With the new code, `llSettingPermission` sits at index 7 of the required ids, so the first eight entries are skipped, leaving `recyclerView` and `rlAds` to be checked. `recyclerView` is found, `rlAds` is not, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

If only `llSettingPermission` is absent, the same two later ids are checked and both are found. The list then holds one entry, and the text is the singular prefix plus that name, exactly what is produced today. I keep that wording on purpose, because anyone searching crash output for the familiar sentence should still find it. Only the case with several absent views reads differently.

I considered checking all required ids up front, before the chain starts. That would make `id` pointless and would add a second round of lookups to every successful inflation, for the benefit of a case that should never ship. Doing the extra work only on the failing path leaves the normal path as it is. The chain still decides what the first missing view is, and the new helper only looks past it. Everything ahead of `id` has already been found, so there is no reason to look there again.

The price is a list of ids that has to agree with the chain. If someone adds a required view to the chain and forgets the list, the first missing view is still reported correctly, because the helper always starts from the id it is given; `indexOf` would return -1 and the whole list would be checked. The weaker outcome is an omitted name when the forgotten view is a later one. I put a comment on the list and another beside `id` so that the dependency is plain from both ends.

Optional views need care. `rlAds2` goes into the binding as null when absent, and the results of looking up `adGroup` and `appBarTopStatus` are discarded, so none of the three belongs in the list; reporting them would send someone after a fault that isn't there. The helper also looks views up as plain `View`, without casting. A later view that exists with the wrong class therefore counts as present, and the failure stays a report about absence instead of turning into a cast error halfway through building the message.

A test should inflate or stub layouts for three cases: one required view absent, with the message compared in full against the present wording; two non-adjacent ones absent, with both names expected in lookup order; and a required view absent together with `rlAds2`, where only the required one may appear. It is also worth pinning that the exception is still a `NullPointerException`. If a missing view would have contained another required one, both get listed, which is right, since both have to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordingBinding by inflating activity_recording and finding its required child views
  * by id, in a fixed chain of nested checks. Before each lookup, `id` is set to the view being
- * sought, so a failed check falls through to an exception that names that view. Some views must be
+ * sought, so a failed check falls through to an exception that names that view and any later
+ * required view that is absent as well. Some views must be
  * present but are not kept in the binding: buttonGrant, buttonOk, llAppBar, llPermissionRequired
  * and llSettingPermission. Three includes get their own bindings: the app bar, the no-data view
  * and the progress bar. rlAds2 is passed through even when absent.
@@ -26,14 +27,31 @@
  * Used as the inflater function for BaseActivity.
  */
 object RecordingBindingInflater : (LayoutInflater) -> RecordingBinding {
-    // Binds the views of the layout; a missing required view throws with its id
+    // Every view that must be present, in the order in which invoke looks them up. Keep both in
+    // step: a view left out here is only reported when it is the first one missing. adGroup,
+    // appBarTopStatus and rlAds2 may be absent, so they do not belong in this list.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonGrant,
+        R.id.buttonOk,
+        R.id.includeAppBar,
+        R.id.includeNoDataFoundView,
+        R.id.includeProgressBar,
+        R.id.llAppBar,
+        R.id.llPermissionRequired,
+        R.id.llSettingPermission,
+        R.id.recyclerView,
+        R.id.rlAds
+    )
+
+    // Binds the views of the layout; missing required views throw with all of their ids
     override fun invoke(inflater: LayoutInflater): RecordingBinding {
         // Inflated with no parent and not attached; the returned root becomes the binding's root.
         val view: View = inflater.inflate(R.layout.activity_recording, null, false)
         ViewBindings.findChildViewById(view, R.id.adGroup) as ConstraintLayout?
         ViewBindings.findChildViewById<View>(view, R.id.appBarTopStatus)
         // Always holds the id of the view currently being looked up; each successful step moves it
-        // to the next one.
+        // to the next one. The lookups run in the order of requiredViewIds, which the failure
+        // report at the end relies on.
         var id = R.id.buttonGrant
         // buttonGrant and buttonOk are only checked for presence; neither is stored in the
         // binding.
@@ -79,7 +97,8 @@
                                             if (rlAds != null) {
                                                 // Optional: there is no null check and `id` is not
                                                 // updated, so a missing rlAds2 goes into the binding
-                                                // as null.
+                                                // as null. For the same reason it is not in
+                                                // requiredViewIds.
                                                 val rlAds2 = ViewBindings.findChildViewById(view, R.id.rlAds2) as RelativeLayout?
                                                 return RecordingBinding(
                                                     view, includeAppBar, includeNoDataFoundView,
@@ -96,8 +115,25 @@
             }
         }
         // Here `id` is the first required view that was not found. For example, if
-        // llSettingPermission is absent, the chain stops there and the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // llSettingPermission is absent, the chain stops there; the message names it together
+        // with any view after it that is absent too.
+        val missingIds = findMissingViewIds(view, id)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames)
+    }
+
+    // Returns firstMissingId followed by the later required views that are absent from the layout.
+    // The views before it were already found by the chain, so they are not looked up again.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Looked up as plain views: only absence counts here, not the type.
+        return listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
     }
 }
